A voucher detail screen that stays open while the user is in another app comes back showing the same list as before, however long the user was away. A voucher may have been used or changed in the meantime, and the user only finds out by pulling to refresh.

Let a screen built on this base class state how long it may be out of sight before its list is refreshed on return. Short absences should not trigger a refresh, and neither should a return while the screen is busy with its own action; in that case a later return should make up for it. Screens that state nothing must behave as they do today.

The list request that matters here is the one in onPullRefresh, which passes the call to viewModel?.requestLoadMore(). That only happens when something calls onPullRefresh, and the base class does nothing when the screen goes out of sight or comes back. If a user leaves a voucher screen, spends twenty minutes elsewhere and returns, the fragment is simply started again with the rows it already had. For a voucher this is a real weakness, because its state can change while the screen is hidden.

The base class is the right place for this, since it holds the view model and already has the refresh call. It also declares isLoading, which tells whether the screen is waiting on an action of its own. Each screen could time its own absence, but it would then repeat the same bookkeeping around the same call. What differs between screens is only the tolerated absence, so that is the one thing a screen should supply. I make it an open property, refreshAfterMillis, with a null default. An abstract property would force every subclass to change, and VoucherDetailFragment already extends this class.

I measure from onStop to onStart, not from onPause to onResume. A fragment can be paused while it is still partly visible, for instance behind a permission prompt, and that is not an absence in which the user loses sight of the list. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall time. A phone that lies locked on a table for an hour should count as an hour away, and uptimeMillis() would not guarantee that.

Take a screen that sets refreshAfterMillis to 60,000 and is stopped when the clock reads 100,000. If it starts again at 130,000, the absence is 30,000, so hiddenSince is cleared and no request is made. If it starts again at 200,000 instead, the absence is 100,000, so onPullRefresh runs once, provided that isLoading is false. Today neither return leads to a request from this class. An absence of exactly 60,000 counts as stale, because the comparison is "greater than or equal".

The busy case needs more care. If the screen returns stale while isLoading is true, refreshing could replace the list underneath the action in progress, so I skip it. Simply dropping the refresh would lose it, because the next absence might be short. I therefore leave hiddenSince set, and onStop only records a time when none is held. In the example, a busy return at 200,000 followed by a stop at 205,000 and a start at 210,000 still measures from 100,000, which gives 110,000 and a refresh once the screen is idle.

That held time must not outlive its purpose. If the user pulls to refresh after a busy return, the list has been requested again and nothing is owed any more, so onPullRefresh clears hiddenSince before it asks the view model. onStart also clears it before calling onPullRefresh, so the state is right even if a subclass overrides that method without calling super.

On the first start hiddenSince is null, so the automatic refresh does not compete with the initial load. A recreated fragment instance also begins with null. An instance that returns from the back stack keeps its recorded time, so it follows the same rule as a return from another app. It still has to be checked whether rebinding the list to an existing view model triggers a load of its own, because a screen that opts in would then probably request the list twice.

Tests should use a controllable clock and count the calls to requestLoadMore. They should cover a first start, an absence just under the limit, one exactly at the limit, a busy return followed by an idle one, and a manual pull in between those two. One more case should leave refreshAfterMillis at null and check that even a long absence leads to no request. In that case onStop records nothing and onStart returns early, so existing screens keep their behaviour.

@@ -1,6 +1,7 @@
 package reservation.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
 
+    /**
+     * When the screen went out of sight, on the [SystemClock.elapsedRealtime] clock. Kept after the
+     * return only while a refresh is still owed.
+     */
+    private var hiddenSince: Long? = null
+
     /** What the screen's links open through. */
     abstract val urlInteractor: StringCallback
 
@@ -70,6 +77,12 @@
 
     /** Whether the screen is waiting on an action of its own. */
     abstract val isLoading: Boolean
+
+    /**
+     * How long the screen may be out of sight, in milliseconds, before its list is refreshed on
+     * return. With null, the default, a return never refreshes the list.
+     */
+    open val refreshAfterMillis: Long? = null
 
     abstract fun createViewModel(): ListLoaderViewModel
 
@@ -102,7 +115,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val limit = refreshAfterMillis ?: return
+        val since = hiddenSince ?: return
+        val stale = SystemClock.elapsedRealtime() - since >= limit
+        // The screen's own action goes first: the refresh stays owed until a later return.
+        if (stale && isLoading) return
+        hiddenSince = null
+        if (stale) onPullRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time that is still held belongs to a refresh that is owed, so it is not overwritten.
+        if (refreshAfterMillis != null && hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onPullRefresh() {
+        // Any refresh settles one that was owed.
+        hiddenSince = null
         viewModel?.requestLoadMore()
     }
 
